Several responses still have no key constants for what is inside them. The class, community and personal-info calls return a nested object (classinfo, communityinfo, personalinfo), and the class, community, department, major, friend and member lists return arrays of entries. None of these nested objects or entries has its own key class. Code that reads them has to type the wire keys by hand or borrow constants from unrelated classes, and any typo fails silently. I want key classes for these objects and entries, in the same style as the existing item classes, so every field read goes through this file.

This class is the single place where wire keys live. Each response gets a nested class under bean, and the field suffix tells the reader which getter to use. For nested structures the file already has a pattern: GetOfficialOrganizationDetail holds organizationinfo_jo, and the fields inside that object sit in GetOfficialOrganizationDetailItem. Several list responses likewise have a matching ...Item class, such as GetOfficialOrganizationListItem, InfoCategoryItem and DiscussIconItem.

The pattern stops partway. GetClassDetail declares classinfo_jo and memberlist_ja, GetCommunityDetail declares communityinfo_jo and memberlist_ja, and GetPersonalInfo declares personalinfo_jo. None of these objects has an item class for its contents. The same is true of the list calls. GetClassByDepartment, GetClassByMajor and GetClassBySearch all hand back a classlist_ja, and GetDepartmentList, GetMajorByDepartment, GetCommunityList and GetFriendsList each return an array. The only key class for what sits inside any of them is CannotLookMemberlistItem, and its name ties it to the photo-privacy screen.

So a screen that shows a class's name probably reads the classinfo object with a bare "classname" literal, or reaches for EducationInfoItem.classname_s because the spelling happens to match. Both are fragile. The literal skips the one place that is meant to catch spelling mistakes. Borrowing from EducationInfoItem couples two unrelated responses, so a change to one would quietly break the other. JSON keys are case-sensitive, so a wrong key gives no compile error. The optional getters return an empty value and the screen just shows a blank field.

What I want is one key class per nested object or entry shape, named after the response it belongs to plus Item, and placed alphabetically with its siblings. That gives GetClassDetailItem and GetClassListItem beside GetClassDetail, GetCommunityDetailItem and GetCommunityListItem beside the community calls, and GetDepartmentListItem, GetFriendsListItem, GetMajorListItem and GetPersonalInfoItem after their calls. Last comes a general MemberlistItem at the end of bean, since memberlist is the one array that many detail responses share.

The code suggests another route: reuse existing classes. CannotLookMemberlistItem already holds userid, username and iconimg, and those are probably exactly the keys of every memberlist entry. But its name describes one screen. Pointing GetClassDetail's readers at it would read like a mistake. I will add MemberlistItem with the same three keys and leave CannotLookMemberlistItem untouched, because other code may rely on its name. Its readers keep getting the same strings.

For the same reason, the three GetClassBy... calls share one GetClassListItem instead of getting three identical classes. Their arrays use the same key, "classlist". The javadoc of the new class says which calls it covers, so nobody looks for GetClassBySearchItem.

I do not want to make up spellings out of nothing, so each new key follows a spelling the server already uses in a sibling object. The department and major entries use departmentid/departmentname and majorid/majorname, which EducationInfoItem already declares. The class entry uses classid/classname from that same class. The detail objects use membercount, master and createtime, as GetOfficialOrganizationDetailItem does. membercount stays a string here, as it is there, which its javadoc already points out. The community keys follow the organization pattern: communityid, communityname, communityiconurl. The personal-info object reuses the per-user keys of EducationInfoItem, and keeps sex_i and education_i as ints because that is how that class reads them. A few of these, such as classiconurl and communityiconurl, are inferred from the naming convention and should probably be checked against a real response before a screen relies on them.

The member, friend and personal-info entries all carry "iconimg" rather than an ...iconurl key, because CannotLookMemberlistItem and Dynamic.iconimg_s already read user avatars under that key. Group and organization pictures use iconurl, user pictures use iconimg, and I keep that split.

One existing comment needs more. GetClassDetail's javadoc says classinfo is an object and memberlist an array, to be read with the matching getter. That is still true, but the natural next question is where the inner keys are. I extend the comment to name GetClassDetailItem and MemberlistItem. The belong comment below it does not become false: belong stays a top-level int in the detail classes, and I add no per-item belong to the new list items. GetOfficialOrganizationListItem therefore remains the only item class that reads it per entry, as the comment says.

Compatibility is simple. Nothing that exists today is renamed, retyped or given a new value. Every current expression, such as K.bean.GetClassDetail.classinfo_jo or K.bean.CannotLookMemberlistItem.userid_s, still compiles and still yields the same string. All new fields are public static final String with literal initializers, like their neighbours, so they are compile-time constants and can appear in switch labels. Nothing changes on the wire, because the app sends and stores the same keys it did before. The only difference is that readers have named constants to use.

Two examples. Suppose a class-detail screen wants the class name from classinfo. Today the only nearby constant with that value is EducationInfoItem.classname_s, "classname", or the screen types the literal itself. Afterwards it reads K.bean.GetClassDetailItem.classname_s, which is also "classname", so the lookup returns the same value and only the source gets clearer. Or suppose a department picker fills its rows from departmentlist. Now it reads departmentid_s and departmentname_s from GetDepartmentListItem, and the values are "departmentid" and "departmentname", exactly what EducationInfoItem stores for the chosen department. The id picked in the list and the id later saved in an education record are therefore read under the same key string.

There is an edge case with GetFriendsListItem and MemberlistItem. Their keys are the same three strings, but I keep them as separate classes on purpose. If the friends list later gains a remark or online flag, it can grow without touching member entries. The same goes for GetClassListItem against GetClassDetailItem: the list entry has the ids needed to navigate, while the detail object also carries master, createtime and membercount.

A unit test can pin this down cheaply. It should assert the string value of each new constant, such as "classinfo"-level keys like "classname" and "membercount", "communityid", "departmentid", "majorid", "iconimg" and "sex". Reflection can also check that every field in the new classes is static and final and has a suffix matching its declared reading type. A second check should parse a small sample classinfo object and a memberlist entry with these keys and confirm that each expected field comes back non-empty, which would catch a spelling slip the compiler cannot see.

@@ -363,7 +363,8 @@
 		public static final class GetClassDetail {
 			/**
 			 * classinfo is a single object, while memberlist is an array. Read each with the
-			 * getter its suffix gives.
+			 * getter its suffix gives. The keys inside classinfo are in GetClassDetailItem, and
+			 * the keys of each memberlist entry are in MemberlistItem.
 			 */
 			public static final String classinfo_jo = "classinfo";
 			public static final String memberlist_ja = "memberlist";
@@ -372,6 +373,34 @@
 			 * GetOfficialOrganizationListItem it is read per list item instead.
 			 */
 			public static final String belong_i = "belong";
+		}
+
+		public static final class GetClassDetailItem {
+			/**
+			 * The fields of the classinfo object. As in GetOfficialOrganizationDetailItem,
+			 * membercount is a string and master holds the owner's id as a string.
+			 */
+			public static final String classid_s = "classid";
+			public static final String classname_s = "classname";
+			public static final String classiconurl_s = "classiconurl";
+			public static final String departmentname_s = "departmentname";
+			public static final String majorname_s = "majorname";
+			public static final String membercount_s = "membercount";
+			public static final String master_s = "master";
+			public static final String createtime_s = "createtime";
+		}
+
+		public static final class GetClassListItem {
+			/**
+			 * One entry of the classlist array. GetClassByDepartment, GetClassByMajor and
+			 * GetClassBySearch all read their entries with these keys, so they share this class.
+			 */
+			public static final String classid_s = "classid";
+			public static final String classname_s = "classname";
+			public static final String departmentid_s = "departmentid";
+			public static final String departmentname_s = "departmentname";
+			public static final String majorid_s = "majorid";
+			public static final String majorname_s = "majorname";
 		}
 
 		public static final class GetCommunityDetail {
@@ -380,10 +409,34 @@
 			public static final String belong_i = "belong";
 		}
 
+		public static final class GetCommunityDetailItem {
+			/**
+			 * The fields of the communityinfo object. The keys follow the organization ones, and
+			 * membercount is a string here too.
+			 */
+			public static final String communityid_s = "communityid";
+			public static final String communityname_s = "communityname";
+			public static final String communityiconurl_s = "communityiconurl";
+			public static final String description_s = "description";
+			public static final String membercount_s = "membercount";
+			public static final String master_s = "master";
+			public static final String createtime_s = "createtime";
+		}
+
 		public static final class GetCommunityList {
 			public static final String communitylist_ja = "communitylist";
 		}
 
+		public static final class GetCommunityListItem {
+			/**
+			 * One entry of the communitylist array.
+			 */
+			public static final String communityid_s = "communityid";
+			public static final String communityname_s = "communityname";
+			public static final String communityiconurl_s = "communityiconurl";
+			public static final String membercount_s = "membercount";
+		}
+
 		public static final class GetCourseList {
 			public static final String courselist_ja = "courselist";
 		}
@@ -392,6 +445,15 @@
 			public static final String departmentlist_ja = "departmentlist";
 		}
 
+		public static final class GetDepartmentListItem {
+			/**
+			 * One entry of the departmentlist array. The keys are the ones EducationInfoItem
+			 * stores for the chosen department.
+			 */
+			public static final String departmentid_s = "departmentid";
+			public static final String departmentname_s = "departmentname";
+		}
+
 		public static final class GetDonationProject {
 			public static final String projectlist_ja = "projectlist";
 		}
@@ -402,6 +464,16 @@
 
 		public static final class GetFriendsList {
 			public static final String friendslist_ja = "friendslist";
+		}
+
+		public static final class GetFriendsListItem {
+			/**
+			 * One entry of the friendslist array. The user avatar is read under "iconimg", as in
+			 * the member entries.
+			 */
+			public static final String userid_s = "userid";
+			public static final String username_s = "username";
+			public static final String iconimg_s = "iconimg";
 		}
 
 		public static final class GetGeneralNews {
@@ -423,6 +495,16 @@
 
 		public static final class GetMajorByDepartment {
 			public static final String majorlist_ja = "majorlist";
+		}
+
+		public static final class GetMajorListItem {
+			/**
+			 * One entry of the majorlist array returned by GetMajorByDepartment. The keys are the
+			 * ones EducationInfoItem stores for the chosen major.
+			 */
+			public static final String majorid_s = "majorid";
+			public static final String majorname_s = "majorname";
+			public static final String departmentid_s = "departmentid";
 		}
 
 		public static final class GetOfficialOrganizationBroadcast {
@@ -488,6 +570,21 @@
 			public static final String personalinfo_jo = "personalinfo";
 		}
 
+		public static final class GetPersonalInfoItem {
+			/**
+			 * The fields of the personalinfo object. As in EducationInfoItem, sex and education
+			 * are ints and everything else is a string.
+			 */
+			public static final String userid_s = "userid";
+			public static final String username_s = "username";
+			public static final String iconimg_s = "iconimg";
+			public static final String sex_i = "sex";
+			public static final String mobile_s = "mobile";
+			public static final String email_s = "email";
+			public static final String idcard_s = "idcard";
+			public static final String education_i = "education";
+		}
+
 		public static final class GetTeacherByDepartment {
 			public static final String teacherlist_ja = "teacherlist";
 		}
@@ -623,6 +720,17 @@
 			public static final String response_s = "response";
 			public static final String failmsg_s = "failmsg";
 		}
+
+		public static final class MemberlistItem {
+			/**
+			 * One entry of any memberlist array, as in GetClassDetail, GetCommunityDetail,
+			 * GetOfficialOrganizationDetail, GetOrganizationDetail and GroupDetail.
+			 * CannotLookMemberlistItem holds the same keys and stays for its existing readers.
+			 */
+			public static final String userid_s = "userid";
+			public static final String username_s = "username";
+			public static final String iconimg_s = "iconimg";
+		}
 	}
 
 	// Keys of the data handed between screens
